The clear mark only looks at where the finger lifts. Someone who drags across the text and happens to let go over the mark loses everything they typed, and nobody who presses the mark by mistake can back out by sliding up or down. The mark also gives no sign of being touched. It should behave like a button: clear only when the press starts on it and ends there, tolerate a slight wobble, give up once the finger leaves, and look pressed only while it is pressed itself, including a mark supplied by the layout.

The touch handler acts on one event only. When it sees ACTION_UP while a right drawable is present, it compares the x of that event with the strip between the end of the text area and the inner right padding, and calls setText("") if the x falls inside. Nothing remembers where the gesture began, so the lift alone decides whether the content survives.

That is a poor basis for a destructive action. Dragging is an ordinary thing to do in an EditText, to select or scroll, and the strip sits exactly where a drag to the right tends to finish. The activities that use this view put it on a shop phone field and on the user id and password of a login form, where retyping is a nuisance and a password cannot be checked by eye.

The numbers in the existing comment show it. With width 300, right padding 10 and total right padding 46, the strip runs from 254 to 290. A finger that goes down at x 100 and lifts at x 270 empties the field today, because 270 is between the two bounds. With the press tracked, the down at 100 is not on the mark, so mbMarkPressed stays false and the lift at 270 does nothing to the text.

The vertical direction is worse, because y is never read. A finger that presses at x 270 and slides to y -200, the usual way of backing out of a button, still clears the field today. I want the area bounded by the height of the view as well. With a slop of 8, the lowest accepted y is -8, so -200 ends the press at the first move that reports it, and at the lift at the latest.

The smallest fix is to store a flag on ACTION_DOWN and check it on ACTION_UP. That stops the stray drag but leaves the mark mute: the user cannot tell that a press has been taken or given up. Since the flag is exactly what a pressed look needs, I carry it through to the drawable and make the two agree at every step of the gesture.

The bounds on the way down stay strict: the same x comparisons as now, with no slop. Afterwards I widen the area by the platform's touch slop, taken from ViewConfiguration, because the mark is small and fingers roll. A press at x 270 that lifts at x 250 does nothing today, since 250 is not greater than 254; with a slop of 8 the limit becomes 246 and the field is cleared. That is a visible difference, and the one a person aiming at the mark expects.

Once the finger leaves the widened area I give the press up for good and do not revive it if the finger wanders back. One boolean then describes the whole gesture, and it matches how ordinary platform views treat a press that slides off. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, drops the press too and clears nothing.

I considered consuming the gesture when it starts on the mark, so that EditText never sees it. The handler deliberately lets the event go on so that cursor and focus handling continue after a clear, and swallowing it could change whether the keyboard comes up on such a tap. That is a separate decision, so every event still reaches super.onTouchEvent, after the mark has been dealt with.

The pressed look needs care because the mark is a compound drawable. TextView hands its own drawable state to its stateful compound drawables, so touching the text can put the pressed state on the mark as well. A selector given as drawableRight would light up for a touch anywhere in the field. I therefore override drawableStateChanged and, after the superclass has done its work, give the mark its own state: the view's state without pressed, plus pressed only when mbMarkPressed is true.

Building on the view's state rather than passing a bare pressed or empty set matters for layout drawables, since a selector may also distinguish focused or enabled, and those should keep working. I put the pressed attribute first in the array because unused slots hold zero, and the platform stops matching at a zero. An array one longer than the view's is always long enough.

setCompoundDrawables also applies the view's state to the drawables it receives, so setClearIconVisible has to refresh the mark's state after swapping it in. The same method is the right place to forget a press when the mark goes away: if focus moves or the text becomes empty under the finger, a later lift must not act on a mark that is no longer there. The check for a present right drawable stays, now inside the hit test, so a lift with no mark shown still clears nothing.

drawableStateChanged may run from the superclass constructor, before init has set moClearDrawable, so it needs a null check. The slop is read in init, which is early enough because no touch can arrive before construction ends. The drawn mark has to report itself as stateful, note whether pressed is in the state it receives, and say whether its look changed, so that the view redraws only when necessary. In draw it picks a darker grey for the circle; the white cross stays as it is. A plain bitmap from a layout has no pressed variant and simply keeps its one look, though it gains the safer press rules.

On the lift I work out whether to clear before releasing the press, then release, then set the empty text. Setting the text hides the mark through the text watcher, which resets the flag again, harmlessly. An unfocused field shows no mark, so the tap that gives it focus cannot start a press even when it lands at the right edge. Public names, constructors and the listener interfaces stay put, so a caller that casts the result of findViewById to this class is not affected.

A test should send event sequences rather than single events. With the dimensions above it should pin down that down 270, up 270 empties the field; down 100, up 270 keeps it; down 270, a move to 100 and back, up 270 keeps it; and a cancel keeps it. It should check a vertical slide far off, a lift just inside the slop, and text emptied by code in mid-press. For the look, a selector as drawableRight should carry the pressed state during a press on the mark and not during one on the text.

@@ -3,6 +3,10 @@
  * focus listener and the text watcher both set it from focus plus non-empty text. The touch
  * handler treats a present right drawable as a shown mark. Because this object is its own focus
  * listener, a caller's setOnFocusChangeListener replaces it and the mark stops following focus.
+ *
+ * A press on the mark is tracked from finger down to finger up, apart from the pressed state of
+ * the field. TextView hands its own state to its compound drawables, so the mark's state is set
+ * again each time that happens.
  */
 package com.sydevel.takeadvantage.view;
 
@@ -17,17 +21,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear mark at its right end, shown while the field has focus and holds text;
- * tapping the mark empties the field. A drawableRight given in the layout is used as the mark,
- * otherwise a grey circled cross is drawn.
+ * tapping the mark empties the field. The tap has to start and end on the mark; sliding off it
+ * gives the tap up. A drawableRight given in the layout is used as the mark, otherwise a grey
+ * circled cross is drawn. A selector used as the mark shows its pressed look only while the mark
+ * itself is pressed.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable moClearDrawable;
 	private boolean mbHasFocus;
+	/** True from a finger down on the mark until it lifts, slides off or the mark goes away. */
+	private boolean mbMarkPressed;
+	private int miTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,21 +62,33 @@
 		// setCompoundDrawables uses the drawable's bounds as they are, so they are set once here.
 		moClearDrawable.setBounds(0, 0, moClearDrawable.getIntrinsicWidth(), moClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
+		miTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The tap area runs from the end of the text area to the inner right padding, covering
-			// the drawable padding and the mark. Example: with width 300, padding right 10 and
-			// total padding right 46, an x between 254 and 290 clears the field.
-			boolean lbTouchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (lbTouchable) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setMarkPressed(isOnMark(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the mark is over, even if the finger comes back.
+				if (mbMarkPressed && !isOnMark(event, miTouchSlop)) {
+					setMarkPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean lbClear = mbMarkPressed && isOnMark(event, miTouchSlop);
+				setMarkPressed(false);
+				if (lbClear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setMarkPressed(false);
+				break;
 		}
 		// The event still goes on to EditText, so cursor and focus handling continue after a
 		// clear.
@@ -81,7 +103,60 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? moClearDrawable : null;
+		if (!visible) {
+			mbMarkPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		refreshMarkState();
+	}
+
+	/** Whether the event lies on a shown mark, with the area widened by slop on every side. */
+	private boolean isOnMark(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The tap area runs from the end of the text area to the inner right padding, covering
+		// the drawable padding and the mark, over the full height. Example: with width 300,
+		// padding right 10, total padding right 46 and no slop, an x between 254 and 290 is on it.
+		return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+				&& event.getX() < (getWidth() - getPaddingRight() + slop)
+				&& event.getY() >= -slop
+				&& event.getY() < (getHeight() + slop);
+	}
+
+	private void setMarkPressed(boolean pressed) {
+		if (mbMarkPressed != pressed) {
+			mbMarkPressed = pressed;
+			refreshMarkState();
+		}
+	}
+
+	/** Gives the mark the state of the field, but with its own pressed state. */
+	private void refreshMarkState() {
+		int[] laView = getDrawableState();
+		int[] laMark = new int[laView.length + 1];
+		int liCount = 0;
+		// Pressed goes first, since a zero in an unused slot ends the matching of states.
+		if (mbMarkPressed) {
+			laMark[liCount++] = android.R.attr.state_pressed;
+		}
+		for (int liState : laView) {
+			if (liState != android.R.attr.state_pressed) {
+				laMark[liCount++] = liState;
+			}
+		}
+		if (moClearDrawable.setState(laMark)) {
+			invalidateDrawable(moClearDrawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This can run from the superclass constructor, before init() sets the drawable.
+		if (moClearDrawable != null) {
+			refreshMarkState();
+		}
 	}
 
 	@Override
@@ -102,10 +177,11 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	/** A grey circle with a white cross. */
+	/** A grey circle with a white cross; the circle is darker while pressed. */
 	private static class ClearMark extends Drawable {
 		private final Paint moPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int miSize;
+		private boolean mbPressed;
 
 		ClearMark(float afDensity) {
 			// 18 dp rounded to whole pixels: density 2.75 gives 49.5 + 0.5 = 50.
@@ -118,7 +194,7 @@
 			float lfCx = getBounds().left + lfR;
 			float lfCy = getBounds().top + getBounds().height() / 2f;
 			moPaint.setStyle(Paint.Style.FILL);
-			moPaint.setColor(0xFFBBBBBB);
+			moPaint.setColor(mbPressed ? 0xFF888888 : 0xFFBBBBBB);
 			canvas.drawCircle(lfCx, lfCy, lfR, moPaint);
 			moPaint.setColor(0xFFFFFFFF);
 			moPaint.setStrokeWidth(lfR / 4f);
@@ -151,5 +227,23 @@
 		public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean lbPressed = false;
+			for (int liState : state) {
+				if (liState == android.R.attr.state_pressed) {
+					lbPressed = true;
+				}
+			}
+			boolean lbChanged = lbPressed != mbPressed;
+			mbPressed = lbPressed;
+			return lbChanged;
+		}
 	}
 }
